Three branches of the composable callback each write out the same "read the remembered slot, rebuild on change or when never written, store it back" sequence by hand: twice in the transfer list screen, twice in the tertiary button, and once in the routed page. Each copy keeps its own `cached` variable and comparison against the empty marker, and one of them spells the marker differently. This makes the branches hard to compare and easy to get subtly wrong when another cached callback is added. The remembering should be written once and shared, with identical composition behaviour.

Kinds 1, 2 and 3 of `invoke` all cache derived callbacks in the composer's slot table. Each time it is done the same way. They call `composer.rememberedValue()` into a local, then test whether a change flag is set or the slot still holds `EmptyValue.Empty`. In that case they build a new object, hand it to `composer.updateRememberedValue`, and finally cast the local to the callback type. Kind 1 does this for the `TransferSaveLambda` and the `CallbackAdapter`. Kind 2 does it for the `ActionLambda` click action and the `TransferCallbackLambda`. Kind 3 does it for the `StateMapper` effect handler. That is five hand-written copies of one idea.

The copies have drifted apart in small ways. Kind 1 and kind 2 pull the marker into an `EmptyMarker empty` local. Kind 3 compares against `EmptyValue.Empty` directly. Kind 2's second copy stores the new object in a `lambda` local, writes that to the composer, and then assigns it back into `cached3`, while the others assign to the cached local first. None of this changes behaviour, but it means a reader has to check each block separately to confirm that it reads the slot once and writes it at most once. If a copy got that wrong, the slot table would shift for everything composed after it.

I want the pattern in one private static method on the class. It takes the `Composer`, the already computed change flag, and a factory that builds the fresh value. It reads `rememberedValue()` once. If the flag is true or the slot holds `EmptyValue.Empty`, it calls the factory and `updateRememberedValue` with the result. It returns whatever the slot now holds. The caller keeps its existing cast to `Function4`, `Function2`, `Function0`, `DeepLinkConsumer` or `Function1`, so every call site reads as a single line that names what is being remembered and when it is rebuilt.

The factory has to be lazy. Construction must happen only when the slot is rebuilt, not on every recomposition. Kind 2's comment also says the extra host is read only when the select callback is built, and kind 3's handler reads the coroutine scope from `extra` only on rebuild. `java.util.function.Supplier` from the standard library fits this. So `this.extra` stays inside the lambda body, for the button host in kind 2 and the `CoroutineScopeHolder` in kind 3, and it is still read only when the factory runs. The only cost is that the capturing lambda itself is allocated on each run of the branch. That is a few small objects per recomposition of a branch that is not being skipped, and I accept it for readability.

I considered a wider helper that also opens and closes the replace group, because kinds 1 and 2 always wrap a remembered value in `startReplaceGroup`/`endGroup(false)`. That does not work, and the reason is the bitwise-or comment in kind 1. The `changed`/`changedInstance` calls read and update slots themselves, so they must run after `startReplaceGroup` and before `rememberedValue`. If the helper opened the group, the caller would have to compute the flag before the group started, and the slot order would change. Kind 3 also remembers without any group. So the group calls stay at the call sites, and the helper covers only the read–test–write step.

I also considered hoisting the skip check that opens every branch. Every case casts `o`, tests the low two bits of `o1` against 2 together with `getSkipping()`, and calls `skipToGroupEnd`. That is duplication too. But removing the `else` wrappers would force every body in the switch to be re-indented, and it is a separate concern from the cached callbacks. I leave it for its own change.

Evaluation order at each call site still matches the old code. Java evaluates the change-flag argument before the helper body runs. In kind 1, the first call receives `changed`, which is computed on its own line. For the adapter, I pass `composer.changedInstance(screenModel)` inline as the argument, so it runs after `startReplaceGroup(5004770)` and before `rememberedValue()`, as `changed2` did. In kind 2, `changed2` and `changed5` are still built up with `|` on their own lines before the calls, so every `composer.changed` call still runs. In kind 3, `changed2` is unchanged and is passed in.

The captured locals must be effectively final for the lambdas to compile. Each is assigned once where it is declared: `screenModel`, `context`, `item`, `host`, `pair`, `onSelect`, `routeKey` and `state`. So they can be captured without change. The `extraHost` and `scope` locals disappear, because their casts move into the factory body where the values are used.

Once the helper owns the empty check, the `EmptyMarker empty` locals in kinds 1 and 2 are no longer needed. With them gone, nothing in the class refers to `EmptyMarker`, so its import goes. `EmptyValue` is still imported and used inside the helper. The new `Supplier` import goes next to `java.util.List`.

The comments need care. The note that `EmptyValue.Empty` marks a slot never written, and so forces a build on first composition, now belongs on the helper, and I make it general rather than specific to the save lambda. The comment about the adapter being rebuilt only for a new screen model instance, the comment about the click action being cached per host and item, and the comment about the handler capturing the scope stay with their call sites, above the single line that now does the remembering. Kind 2's remark that the extra host is read "only here" no longer points at a separate block. I reword it to say the host is read only when the callback is built, which stays true because the read is inside the factory.

Take kind 2 on first composition as an example. `rememberedValue()` returns `EmptyValue.Empty`, and `changed2` is false. The old block sees `cached == empty`, builds `new ActionLambda(14, item, host)`, stores it and casts it to `Function0`. The helper does the same: the marker test succeeds, the supplier builds the same `ActionLambda`, it is stored and returned, and the caller casts it. On the next recomposition with an equal host and item, `changed2` is false and the slot holds that `ActionLambda`. Both versions return the stored instance without calling the constructor.

For kind 1 on a recomposition where only the context instance changed, `changed` is true for the first group, so both versions build a new `TransferSaveLambda(screenModel, context, null)` and store it. In the second group, `changedInstance(screenModel)` is false and the slot holds the old `CallbackAdapter`, so both versions keep that adapter. The `(ScaffoldState) this.primary`, list, loader and flags passed to `TransferController.Content` are unaffected.

Kind 3 behaves the same way. The `StateMapper` is built from the scope in `extra`, `routeKey` and `state` only when `routeKey` or `state` changed or the slot is empty, and the returned object is handed to `ComposeWriter.keyedEffect` as `Function1`. Kinds 0 and 4 do not remember anything through this pattern and stay as they are. The constructors, fields and the `invoke` signature are untouched, so callers constructing this class see no difference.

A test should compose kinds 1, 2 and 3 under a recorder and check three things. First, the first composition stores exactly one new value per remembered slot. Second, recomposing with identical inputs returns the same instances and constructs nothing. Third, changing one tracked input rebuilds only the value that depends on it. A fourth case should confirm that replacing only kind 2's extra host keeps the existing `TransferCallbackLambda`.

@@ -23,7 +23,6 @@
 import app.runtime.ButtonHost;
 import runtime.ComposeWriter;
 import androidx.compose.runtime.Composer;
-import compose.core.EmptyMarker;
 import compose.core.EmptyValue;
 
 import app.callbacks.TransferCallbackLambda;
@@ -67,6 +66,7 @@
 import model.TransferItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -205,26 +205,14 @@
                     // its own remembered slot; a short-circuit would shift the slots read after
                     // it.
                     boolean changed = composer.changedInstance(screenModel) | composer.changedInstance(context);
-                    Object cached = composer.rememberedValue();
-                    EmptyMarker empty = EmptyValue.Empty;
-                    // EmptyValue.Empty marks a slot never written, so the first composition always
-                    // creates the save lambda.
-                    if (changed || cached == empty) {
-                        cached = new TransferSaveLambda(screenModel, context, null);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function4 saveFunction = (Function4) cached;
+                    Function4 saveFunction = (Function4) remembered(composer, changed,
+                            () -> new TransferSaveLambda(screenModel, context, null));
                     composer.endGroup(false);
                     composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changedInstance(screenModel);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        // The adapter is rebuilt only when the screen model instance changes, not
-                        // when the context does.
-                        cached2 = new CallbackAdapter(7, screenModel);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function2 adapter = (Function2) cached2;
+                    // The adapter is rebuilt only when the screen model instance changes, not
+                    // when the context does.
+                    Function2 adapter = (Function2) remembered(composer, composer.changedInstance(screenModel),
+                            () -> new CallbackAdapter(7, screenModel));
                     composer.endGroup(false);
                     List items = (List) this.secondary;
                     TransferController.Content(null, (ScaffoldState) this.primary, items, (Function1) callback, loader, saveFunction, adapter, false, false, true, null, composer, 805306416, 3073);
@@ -244,14 +232,9 @@
                     boolean changed = composer.changed(host);
                     TransferItem item = (TransferItem) text;
                     boolean changed2 = changed | composer.changed(item);
-                    Object cached = composer.rememberedValue();
-                    EmptyMarker empty = EmptyValue.Empty;
-                    if (changed2 || cached == empty) {
-                        // The click action is cached per host and item.
-                        cached = new ActionLambda(14, item, host);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 function = (Function0) cached;
+                    // The click action is cached per host and item.
+                    Function0 function = (Function0) remembered(composer, changed2,
+                            () -> new ActionLambda(14, item, host));
                     composer.endGroup(false);
                     composer.startReplaceGroup(-1224400529);
                     boolean changed3 = composer.changed(host);
@@ -259,16 +242,10 @@
                     boolean changed4 = changed3 | composer.changed(pair);
                     Function1 onSelect = (Function1) callback;
                     boolean changed5 = changed4 | composer.changed(onSelect);
-                    Object cached3 = composer.rememberedValue();
                     // Recreated when host, pair or onSelect changes; the extra host is read only
-                    // here, so a new extra host alone does not rebuild the callback.
-                    if (changed5 || cached3 == empty) {
-                        ButtonHost extraHost = (ButtonHost) this.extra;
-                        TransferCallbackLambda lambda = new TransferCallbackLambda(pair, onSelect, host, extraHost, 0);
-                        composer.updateRememberedValue(lambda);
-                        cached3 = lambda;
-                    }
-                    DeepLinkConsumer consumer = (DeepLinkConsumer) cached3;
+                    // when the callback is built, so a new extra host alone does not rebuild it.
+                    DeepLinkConsumer consumer = (DeepLinkConsumer) remembered(composer, changed5,
+                            () -> new TransferCallbackLambda(pair, onSelect, host, (ButtonHost) this.extra, 0));
                     composer.endGroup(false);
                     // Both cached callbacks go to the standard tertiary button.
                     buttons.TertiaryTextButton(function, (Function0) consumer, composer, 384);
@@ -284,15 +261,11 @@
                     boolean changed = composer.changedInstance(routeKey);
                     PageState state = (PageState) this.primary;
                     boolean changed2 = changed | composer.changedInstance(state);
-                    Object cached = composer.rememberedValue();
-                    if (changed2 || cached == EmptyValue.Empty) {
-                        CoroutineScopeHolder scope = (CoroutineScopeHolder) this.extra;
-                        // The handler captures the coroutine scope from extra, but only routeKey
-                        // and state decide when it is rebuilt.
-                        cached = new StateMapper(scope, routeKey, state, 7);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ComposeWriter.keyedEffect(routeKey, (Function1) cached, composer);
+                    // The handler captures the coroutine scope from extra, but only routeKey
+                    // and state decide when it is rebuilt.
+                    Object handler = remembered(composer, changed2,
+                            () -> new StateMapper((CoroutineScopeHolder) this.extra, routeKey, state, 7));
+                    ComposeWriter.keyedEffect(routeKey, (Function1) handler, composer);
                     PageContentLambda content = (PageContentLambda) callback;
                     // The route content is wrapped in a remembered composable under a fixed key,
                     // then handed with the page data to provideAutofillLocals.
@@ -323,4 +296,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's current remembered slot, replacing it with a fresh one
+     * from factory when changed is true or the slot has never been written. The slot is read once
+     * and written at most once, so the slots read after it stay in place.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        // EmptyValue.Empty marks a slot never written, so the first composition always creates
+        // the value.
+        if (changed || cached == EmptyValue.Empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
